If the inactive-favourite widget's stream fails, nothing in the widget handles the error. It goes to RxJava's global error handler, which by default brings down the app, and the host is never asked to remove the card. For an optional card that is far too costly.

A stream failure should only take the card away. The widget should then try the stream again by itself, up to four times per attach, first after five seconds and then at doubling intervals, so the card can return. After that it stays hidden until the next attach. Detaching must also stop any retry still waiting.

`attach` subscribes to `viewModel.stream` and does all its work in side-effect operators: `doOnNext` displays or removes the widget, and `doOnComplete` removes it. The chain then ends in a bare `subscribe()`, which supplies no error consumer. RxJava wraps an unhandled error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally ends the process. Even where an app installs a softer global handler, neither `doOnNext` nor `doOnComplete` runs for an error, so a card that is already displayed stays there with nothing behind it.

Take a stream that emits an `Item` and then fails with an `IOException`. Under the present lines the host gets one `displayWidget` call, and the exception then escapes to the global handler. Under the new lines the host gets `displayWidget`, then `removeWidget`, and five seconds later the widget subscribes again. If that subscription emits an `Item`, the card is displayed again.

The smallest fix would be an error consumer that removes the widget and stops there. That prevents the crash, but a short outage would then cost the user the card until the widget is attached again. The plain `retry` operator goes too far the other way, because it resubscribes at once and could hammer whatever is failing. I want a delay between attempts. `retryWhen` could provide one, but the host also has to be told about each failure, so I find it clearer to handle the error in one function that removes the card and schedules the next subscription on `backgroundScheduler`. That scheduler is already a constructor parameter, so a test can control both the subscription and the waiting.

I remove the card on the first failure instead of keeping it up while retries run. The presenter is probably observing the same view model, so a card left in place could be frozen on old data. Removing it and then asking the host to display it again gives the host a reason to bind it afresh, although how the host treats a repeated display request still has to be checked. Asking for a removal when no card is displayed is nothing new, since an `Empty` as the first state already does that today.

The delays are five seconds shifted left by the number of earlier failures: 5, 10, 20 and 40 seconds. If every subscription fails, the first four failures each schedule a retry and the fifth only removes the card. I count failures over the whole attach and do not reset the count when a state arrives. With a reset, a stream that always emits an `Item` and then fails would make the card appear and vanish forever. The price is that a long-lived screen with five separate failures also loses the card until the next attach, which I accept for an optional card.

Detaching needs the most care. `detach` calls `disposables.clear()`, which leaves the composite open for further use. A retry already running on the background thread at that moment could add its new subscription after the clear, and that subscription would outlive the widget's attachment. So each `attach` creates its own `CompositeDisposable` and puts it inside `disposables`. Clearing the outer one disposes the inner one permanently, and anything added to it later is disposed at once. A later `attach` starts with a fresh one and a failure count of zero, and `detach` itself needs no change.

A retry only resubscribes to the stream. `bindToRefresh` stays in `attach`, because binding the refresh trigger again on every attempt could make one refresh trigger several loads. If the view model's stream replays its terminal error to new subscribers, the retries cannot help, but they run out after four and the card simply stays hidden.

Moving the `when` into the `subscribe` consumer has one side effect. An exception thrown by `displayWidget`, or by `removeWidget` on an `Empty`, also arrives at the error consumer, so it is now treated as a stream failure and no longer goes straight to the global handler. The error itself is dropped, so whoever needs to diagnose such failures has to record them in the view model.

With a `TestScheduler`, a test should pin down that an error leads to `removeWidget` and nothing reaches the global handler, that there is no new subscription just before five seconds and one at five, and that the fifth failure in one attach schedules nothing more. It should also check that calling `detach` during a delay prevents the next subscription, and that `Item`, `Empty` and completion still lead to the same host calls as before.

@@ -1,10 +1,11 @@
 /*
  * Adds the inactive-favourite card to a host's widget list. attach must run first: it gets the
  * view model from the host, binds it to the host's refresh trigger and subscribes to its stream on
- * a background scheduler. Each Item state asks the host to display the widget, and an Empty state
- * or stream completion asks the host to remove it. createViewHolder inflates the view and pairs it
- * with the presenter, bindViewHolder binds that view to the view model, and detach clears the
- * subscription and unbinds the presenter.
+ * a background scheduler. Each Item state asks the host to display the widget, and an Empty state,
+ * stream completion or stream failure asks the host to remove it. After a failure the widget
+ * subscribes again, with growing delays and a limited number of times per attach. createViewHolder
+ * inflates the view and pairs it with the presenter, bindViewHolder binds that view to the view
+ * model, and detach ends the subscription and any waiting retry and unbinds the presenter.
  */
 package com.welnezo.favourites.widget.inactivefavourite
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class InactiveFavouriteWidget(
     private val injectingFactory: VmInjectionFactory<InactiveFavouriteWidgetViewModel>,
@@ -27,6 +29,7 @@
     private val backgroundScheduler: Scheduler = Schedulers.computation()) : Widget {
 
     override val priority = 8
+    /** Holds one composite per attach; clearing this disposes that composite for good. */
     private val disposables = CompositeDisposable()
     override val initiallyDisplayed: Boolean = false
     /**
@@ -39,16 +42,27 @@
         viewModel = host.getViewModel(injectingFactory, InactiveFavouriteWidgetViewModel::class.java, null)
         viewModel.bindToRefresh(host.refreshTrigger)
 
-        disposables += viewModel.stream
+        val session = CompositeDisposable()
+        disposables += session
+        followStream(host, session, 0)
+    }
+
+    /**
+     * Lets the stream decide whether the card is displayed. failures is the number of times the
+     * stream has already failed since attach.
+     */
+    private fun followStream(host: Host, session: CompositeDisposable, failures: Int) {
+        session += viewModel.stream
             .subscribeOn(backgroundScheduler)
-            .doOnComplete { host.removeWidget(this) }
-            .doOnNext {
-                when (it) {
-                    is Item -> host.displayWidget(this)
-                    is Empty -> host.removeWidget(this)
-                }
-            }
-            .subscribe()
+            .subscribe(
+                {
+                    when (it) {
+                        is Item -> host.displayWidget(this)
+                        is Empty -> host.removeWidget(this)
+                    }
+                },
+                { onStreamFailure(host, session, failures) },
+                { host.removeWidget(this) })
     }
 
     override fun bindViewHolder(widgetHolder: Widget.ViewHolder) {
@@ -77,4 +91,23 @@
         disposables.clear()
         presenter.unbind()
     }
+
+    /**
+     * Removes the card and schedules the next subscription, doubling the delay with each failure.
+     * Once the retries are used up, the card stays hidden until the next attach.
+     */
+    private fun onStreamFailure(host: Host, session: CompositeDisposable, failures: Int) {
+        host.removeWidget(this)
+        if (failures < MAX_RETRIES) {
+            session += backgroundScheduler.scheduleDirect(
+                { followStream(host, session, failures + 1) },
+                FIRST_RETRY_DELAY_SECONDS shl failures,
+                TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
